The item tap handler in the owner trip list packs the whole routing decision into a lambda inside init, with the trip relation check written inline and the activity lookup repeated. Routing should be readable on its own, and tapping an order must behave exactly as it does now.

Today init wires the screen and also decides where a tapped order goes. That decision sits in a lambda passed to setOnItemClickListener. It checks whether bean.getTripRelation() is null or has size() <= 0. If so, it calls MatchListActivity.start with the id truncated to an int through BigDecimal. If not, it calls SFCOrderDriverActivity.start with the first relation's id. The rule is buried in the middle of the setup code, its condition is written in negated form, and the only explanation of it is a comment inside the lambda.

I want to move the routing into its own private method on the view model and make the lambda a single call to it. The relation test moves to a small predicate that says what it means: the order has a trip relation when the list is non-null and its size() is above zero. That is the exact negation of the current condition. With the positive check first, the driver screen branch reads first and returns early, and the match list branch falls through. I am not adding a local variable for the activity or for the relation list. Their declared types come from other classes, and naming them here would tie this file to signatures it does not need to know. The explanatory comment moves with the logic so that it stays next to the rule it describes.

Behaviour has to stay identical. An order whose getTripRelation() returns null still opens the match list with new BigDecimal(bean.getId()).intValue(). The same holds for an empty list. An order with two relations still opens SFCOrderDriverActivity with the first relation's id, and the second relation is ignored. The arguments false, false, null and bean passed to MatchListActivity.start stay as they are. The position parameter of the listener was never used and still is not. The class comment at the top says a tap opens either the match list or the driver screen, and that remains true.

A test would check three things: a bean with a null relation list and one with an empty list both route to the match list, and a bean with one or more relations routes to the driver screen with the first relation's id.

@@ -30,6 +30,24 @@
     super(mBinding, mView);
   }
 
+  // The trip relation is a list. Without relations the order goes to the match list with its id
+  // truncated to an int through BigDecimal. Otherwise the first relation's id opens
+  // SFCOrderDriverActivity, and any later relations are ignored.
+  private void openOrder(OwnerSFCOrderBean bean) {
+    if (hasTripRelation(bean)) {
+      SFCOrderDriverActivity
+          .start(getmView().getmActivity(), bean.getTripRelation().get(0).getId(), bean);
+      return;
+    }
+    MatchListActivity.start(getmView().getmActivity(),
+        new BigDecimal(bean.getId()).intValue(),
+        bean.getTripType(), false, false, null, bean);
+  }
+
+  private boolean hasTripRelation(OwnerSFCOrderBean bean) {
+    return bean.getTripRelation() != null && bean.getTripRelation().size() > 0;
+  }
+
   @Override
   protected void init() {
     getmBinding().setViewModel(this);
@@ -49,20 +67,7 @@
     tripMoreAdapter.setData(OwnertSFCOrderBeans);
     getmBinding().xrvTripOwner.setAdapter(tripMoreAdapter);
 
-    tripMoreAdapter.setOnItemClickListener((position, bean) -> {
-      // Here the trip relation is a list. When it is null or empty, the order goes to the match
-      // list with its id truncated to an int through BigDecimal. Otherwise the first relation's id
-      // opens SFCOrderDriverActivity, and any later relations are ignored.
-      if (bean.getTripRelation() == null || bean.getTripRelation().size() <= 0) {
-        MatchListActivity.start(getmView().getmActivity(),
-            new BigDecimal(bean.getId()).intValue(),
-            bean.getTripType(), false, false, null, bean);
-      } else {
-        SFCOrderDriverActivity
-            .start(getmView().getmActivity(), bean.getTripRelation().get(0).getId(), bean);
-      }
-
-    });
+    tripMoreAdapter.setOnItemClickListener((position, bean) -> openOrder(bean));
 
   }
 
